The organisation search fires a network request on every single keystroke. Typing "abc" sends three page-0 searches, and the replies for "a" and "ab" are thrown away on arrival. That wastes traffic and server work for nothing.

Searching should wait until the user pauses typing, and only the text that stands at that moment should be sent. The keyboard's search or enter key should run the search at once and close the keyboard. Leaving the screen or pulling to refresh should not let a search that is still waiting fire later.

Right now the text watcher in onCreate takes the new text into query, calls initSearch to bump searchSeq, clear mOrganModels and reset pageIndex to 0, and notifies the adapter. Then, if the trimmed text is non-blank, it calls reqOrganList straight away. So every character typed means a round trip to SanBoxService. The searchSeq check in the callback makes sure stale replies never reach the list. The requests themselves still go out, though, and on a slow link the server gets a burst of near-identical queries for each word typed.

The fix that suits this screen is a short debounce. The watcher keeps doing its immediate work: it stores query, calls initSearch and notifies so the old rows vanish at once. That comment stays true. But instead of calling reqOrganList directly, it posts a Runnable to a main-looper Handler with a small delay. I'll use 400 ms, which is long enough to swallow normal typing bursts and short enough not to feel laggy. Every later edit runs initSearch again. If initSearch also removes the pending Runnable, the wait restarts on each keystroke, and only the last text is searched.

Putting the cancellation inside initSearch, rather than in the watcher only, matters because onRefresh also calls initSearch and then reqOrganList right away. Suppose a refresh arrives while a typed search is still waiting. Without the cancellation, the refresh would request page 0 and the delayed Runnable would later call reqOrganList again. searchSeq would not have changed between the two, so both replies would be accepted. The second would come back for pageIndex 1 or, in a worse case, duplicate rows. With removeCallbacks in initSearch, any path that starts a new search cancels the one that was waiting.

I also considered not clearing the list until the delayed request fires. That would keep the old results visible while typing. But the existing comment and behaviour deliberately remove old rows on every edit, even when the text becomes blank. Changing that is a separate decision, so I leave it alone. The list empties at once and the request is delayed; nothing else about what the user sees changes.

The Runnable itself checks query for null and for blank trimmed text before calling reqOrganList. In practice the watcher only posts it for non-blank text, and any later change to query goes through initSearch, which cancels it. The check costs nothing and keeps the Runnable correct on its own, the same way Scroll guards its own call.

Once typing is debounced, the keyboard's search key becomes more useful. A user who knows what they typed shouldn't have to wait the delay, and today pressing it either does nothing useful or inserts nothing. I add an editor action listener on et_search. It reacts to IME_ACTION_SEARCH and also to an ENTER key-down, because I can't be sure the layout sets an ime action on this field, and hardware keyboards send the key event. Both run a small searchNow method. It reads the current text into query, calls initSearch (which cancels the pending post), notifies the adapter, and requests page 0 if the trimmed text is non-blank. Then the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow and reports the action as handled.

Why does searchNow start over from page 0 instead of just firing the pending Runnable early? Because the debounced request may already have gone out. If results are already on screen, pageIndex has moved to 1. Calling reqOrganList at that point would fetch page 1 under the current searchSeq and append it, which is not what pressing search means. Resetting through initSearch makes a search key press behave like a fresh search for the text in the box. The bumped searchSeq also drops any reply still in flight from the debounced request, so nothing doubles up.

The keyboard hiding in the listener is written directly rather than by clearing focus to trigger onFocusChange. onFocusChange calls showSoftInput before hiding, and clearing focus may hand focus to some other view in the layout. Calling hideSoftInputFromWindow with the field's window token is simpler and has no side effects. I leave onFocusChange as it is.

The activity also needs an onDestroy that removes the pending Runnable before calling super. Otherwise a user who types and immediately taps tv_cencel would, 400 ms later, fire reqOrganList on a finished activity. The callback would then touch eei_lv and ivEmptyPageView after the screen is gone. Removing callbacks there closes that window. Requests already in flight are unaffected, as today.

One subtlety is isOnLoad. When a reply is dropped because searchSeq moved on, the callback returns before resetting isOnLoad. That is already true today and doesn't get worse. While a search is waiting the list is empty, so the size check in Scroll keeps it from requesting anything. The next real request sets isOnLoad to true and its reply resets it. I don't touch that logic.

A worked example shows the difference. Say the user types "abc" with keystrokes 150 ms apart. Today: requests for "a", "ab" and "abc" each go out with seq 1, 2 and 3, and the first two replies are discarded. Afterwards: the "a" edit posts a Runnable, and the "ab" edit runs initSearch, which removes it and posts a new one. The same happens for "c". 400 ms after the last keystroke, one request for "abc" goes out with searchSeq 3, and its reply fills the list. Second case: the user types "ab", waits, sees 20 results with pageIndex at 1, then presses the search key. searchNow clears the list, resets pageIndex to 0, bumps searchSeq to 3, and requests page 0 for "ab" immediately.

New imports are needed: Handler and Looper from android.os, KeyEvent, EditorInfo and TextView. The class header comment currently says each edit requests page 0 straight away, so it needs to mention the pause and the search key. initSearch's comment should note that it also cancels a pending search. The Handler is built with Looper.getMainLooper(), avoiding the deprecated no-argument constructor, so the Runnable runs on the UI thread like the callbacks it competes with.

A test, probably with a paused main looper, should check several things. A single edit sends no request until the delay passes. Three quick edits produce exactly one request, carrying the last text. A blank edit schedules nothing. onRefresh during the wait sends one request and nothing more after the delay. Destroying the activity during the wait sends nothing. A search-key press sends at once, from page 0, even after a debounced request has already completed.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen for organizations. Each edit of the search box resets the paging state
- * and, if the trimmed text is non-blank, requests page 0 from SanBoxService; scrolling near the
+ * and, if the trimmed text is non-blank, requests page 0 from SanBoxService once typing has
+ * paused for SEARCH_DELAY_MS; the keyboard's search or enter key searches at once. Scrolling near the
  * end of the list requests the following page. Results are appended to mOrganModels, which the
  * OrganAdapter shares, so each reply only has to call notifyDataSetChanged. searchSeq ties each
  * reply to the search it was made for, so replies for an earlier text are dropped. The list, the
@@ -10,13 +11,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -96,6 +102,23 @@
      * holding 1; typing "ab" raises it to 2, so a late reply for "a" is ignored.
      */
     private int searchSeq = 0;
+    /**
+     * How long typing must pause before the text in the search box is sent.
+     */
+    private final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the text watcher after each edit and removed by initSearch, so only the text that
+     * stands when typing pauses is searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (query != null && !TextUtils.isEmpty(query.trim())) {
+                reqOrganList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +144,44 @@
                 // rows at once, even when the new text is blank and no request follows.
                 organAdapter.notifyDataSetChanged();
 
+                // The request waits until typing pauses; each further edit goes through
+                // initSearch again, which cancels the wait scheduled here.
                 if (!TextUtils.isEmpty(query.trim())) {
-                    reqOrganList();
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
         });
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                searchNow();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches the current text at once from page 0, without waiting for the typing pause. A
+     * search that is still waiting is cancelled by initSearch.
+     */
+    private void searchNow() {
+        query = et_search.getText().toString();
+        initSearch();
+        organAdapter.notifyDataSetChanged();
+
+        if (!TextUtils.isEmpty(query.trim())) {
+            reqOrganList();
+        }
     }
 
 
@@ -134,8 +189,9 @@
      * 初始化检索
      */
     private void initSearch() {
-        // Invalidates any reply still in flight for the previous text and re-enables the loading
-        // that an empty page had turned off.
+        // Invalidates any reply still in flight for the previous text, cancels a search still
+        // waiting for typing to pause, and re-enables the loading that an empty page had turned off.
+        searchHandler.removeCallbacks(pendingSearch);
         searchSeq++;
         isNeedLoad = true;
         mOrganModels.clear();
@@ -145,6 +201,15 @@
     @SanBoxOnClick(R.id.tv_cencel)
     public void tv_cencel(View v) {
         finish();
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause, so it cannot fire after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
 
